A soldier that has already taken its last hit can still be "hit" again. If onHit() is called while the unit is leaving, or in any state other than blocking, the hit count drops below zero. The unit then jumps back into the hit effect and returns to blocking, and it can never go down. A comment already claims this cannot happen.

Separately, a zone 3 unit that slides out after its last hit reaches state 0 with its finished flag still set. It can even be reused while still marked finished.

A hit should only count on a blocking unit, and the finished flag should be cleared once every unit is back at rest.

The hit path in this class is onHit(). As it stands, it decrements hitsLeft, calls setState(3), and sets finished when the count reaches exactly 0. It does none of this conditionally. Its comment says the caller tests collides() first, and that collides() only passes in state 2. So the method relies entirely on every caller doing that check. The program also has a call that hits a unit directly, named clearAll in the tests, so I cannot assume every caller goes through collides().

The count is meant to end at 0. onEnd() sets hitsLeft to 0 after moving the unit to state 4 or 5. Its comment says this means a later onHit() in a reused state cannot act on leftover attacks. That is not true of the current onHit(). With hitsLeft at 0, a further hit takes it to -1 and calls setState(3) anyway, which rewinds effectA and effectB.

The damage shows up in tick(). In case 3, once effectA has finished, the code checks hitsLeft == 0. Only when it is exactly 0 does it set state to 2 and call onEnd(). Any other value calls setState(2), on the assumption that attacks remain. With hitsLeft at -1, the unit goes back to blocking and can be struck again. The next hit gives -2, and so on. The count never returns to 0, so tick() never calls onEnd() and the unit never goes down.

Here is a concrete case. Take a zone 0 standard unit with unitIndex 2, so hitsNeeded gives 2. The first hit in state 2 takes it to 1, state 3, then back to 2. The second hit takes it to 0, sets finished, and onEnd() moves it to state 5, where offsetY climbs by moveSpeed each tick. Suppose a third onHit() arrives during that climb. Today it gives hitsLeft -1 and state 3. When the effect finishes, setState(2) loads the state 2 sprite, and the unit sits blocking partway up the screen with a negative count, still marked finished.

A second weakness concerns the finished flag, which is how the scene learns that a soldier has gone down. onHit() sets it, and the only place that clears it is setState(4). Most units pass through state 4 on the way out. Zone 1 goes there straight from onEnd(), zone 4 goes there once its one-shot state 5 sprite finishes, sliding zone 0 units go there from state 5, and the others reach it after moving past the top of the screen.

Zone 3 is the exception. In tick() case 5, a zone 3 unit slides out by ACCEL * 2 per tick. Once slide is at or below slideStart(3), which is the fixed-point -80, it calls setState(0) directly. setState(0) calls release() and may change the frame, but it never touches finished. So a zone 3 unit that has been beaten rests in state 0 with finished still true. isRepeatable() reports state 0 as free, so the spawner can bring it back. It then blocks again while still claiming to be finished, and whatever the scene does for finished units probably keeps firing for it.

For the hit path, I want onHit() to take effect only while the unit is blocking. That is exactly what its comment already promises. A unit in state 3 is already showing a hit. A unit in state 4 or 5 has either given up or been beaten. One in state 0 or 1 has not yet presented itself. None of them should react.

Once blocking is required, a hit after onEnd() can no longer reach the count, because onEnd() always moves the unit to state 4 or 5 first. That makes the comment in onEnd() true, although I still want to reword it so it says what actually protects the unit.

I also want the count never to go below 0 inside onHit(). A blocking unit with hitsLeft already at 0 is not supposed to occur, but the code does not rule it out. setState(0) deliberately leaves hitsLeft at 0 when it checks which frame to switch to, and only onEnter() restores it. If such a unit is started and blocks, I would rather it go down on the next hit than fall into the negative loop.

So I decrement only while hitsLeft is above 0, then enter state 3, and set finished when the count is 0. For that odd unit, a hit leaves hitsLeft at 0, sets finished, and lets tick() case 3 call onEnd() as normal. Because the count now stays at 0 or above, the hitsLeft == 0 test in tick() stays exact and needs no change.

I considered loosening that test in tick() to hitsLeft <= 0 instead of guarding onHit(). It would stop the loop, but it would still let a hit restart the effect on a unit that is flying off the screen or already at rest. It would also leave the false claim in onEnd() in place. The guard belongs where the hit is taken.

I also considered calling collides() inside onHit(). But onHit() has no player to test against, and a direct hit is a legitimate call, so the state check alone is the right condition.

For finished, the natural place to clear it is setState(0). Every route back to rest passes through it: zone 3 arrives from state 5, and all the others arrive from state 4, where finished is already false. Clearing it there therefore changes nothing for those other paths. It means a unit that isRepeatable() can offer for spawning is never marked finished.

I am leaving the clear in setState(4) alone. The scene probably relies on finished going false as soon as a zone 1 or sliding unit starts leaving, and moving it would change what the scene sees for those units. For zone 3, the flag now stays true through the whole slide out and drops on the tick that slide reaches -80 and setState(0) runs. That matches how a sliding zone 0 unit behaves: true through state 5, false on entering state 4.

Several comments need to change with this. The field comment on finished should say when it is cleared, not only when it is set. The comment on the zone 3 exit should note that this path skips state 4, so the clear happens in setState(0). The onEnd() comment should name non-blocking as the reason later hits are ignored. And the onHit() comment should drop the claim that it only runs while blocking because of its callers, and state the condition itself.

Callers that hit a blocking unit see no difference. Only hits on a unit outside state 2 stop doing anything, and the count can no longer go negative.

A test should pin down several things. First, a unit that has taken its last hit and moved to state 4 or 5 keeps hitsLeft at 0 and its state unchanged when onHit() is called again. Second, onHit() in state 0 or 1 leaves hitsLeft untouched and does not enter state 3. Third, a zone 3 unit driven through its last hit and the slide out arrives in state 0 with finished false. Finally, the existing checks should still hold, where a single hit on a blocking unit with one hit needed sets finished.

@@ -28,7 +28,8 @@
     public AnimationPlayer effectA;    // cell 4
     public AnimationPlayer effectB;    // cell 5
 
-    // Set when the last attack has been taken by onHit()
+    // Set when the last attack has been taken by onHit(). Cleared when the unit starts leaving
+    // through state 4, or at the latest when it returns to state 0.
     public boolean finished;
 
     // Hits left before the unit goes down
@@ -81,6 +82,9 @@
         switch (state) {
             case 0:
                 release();
+                // A unit at rest is never finished. Zone 3 leaves state 5 straight for state 0 and
+                // skips state 4, so this is where its flag is cleared.
+                finished = false;
                 if (hitsLeft == 0) {
                     if (isStandardType() && super.slot == 2) {
                         setFrame(2);
@@ -230,7 +234,8 @@
             case 5:
                 if (isSlideZone()) {
                     if (frame == 3) {
-                        // On the way out, zone 3 slides at twice the incoming speed.
+                        // On the way out, zone 3 slides at twice the incoming speed. It returns to
+                        // state 0 without passing through state 4, so setState(0) clears finished.
                         slide -= ACCEL * 2;
                         sprite.nextFrame();
                         if (slide <= slideStart(frame)) {
@@ -346,8 +351,8 @@
             } else {
                 setState(5);
             }
-            // Clearing the count means a later onHit() in a reused state cannot act on leftover
-            // attacks.
+            // Clearing the count leaves no attacks over. The unit is no longer blocking, so a later
+            // onHit() ignores it until it has been reset and blocks again.
             hitsLeft = 0;
             spawn();
         }
@@ -399,12 +404,19 @@
         return basePos;
     }
 
-    // Called when this unit is hit: takes one attack and enters state 3.
-    // Marks finished when no attacks remain.
+    // Called when this unit is hit: while blocking, takes one attack and enters state 3.
+    // Marks finished when no attacks remain. Hits in any other state are ignored.
     public final void onHit() {
-        // The caller tests collides() first, which needs state 2, so this runs only while
-        // blocking.
-        hitsLeft--;
+        // Only a blocking unit can be struck. Units showing a hit, leaving, or at rest do not
+        // react, so a hit after onEnd() cannot restart the effect or touch the count.
+        if (!isBlocking()) {
+            return;
+        }
+        // The count never goes below 0, so the test for the last attack in tick() stays exact
+        // and a blocking unit with no attacks left goes down on this hit.
+        if (hitsLeft > 0) {
+            hitsLeft--;
+        }
         setState(3);
         if (hitsLeft == 0) {
             finished = true;
